The file-name helpers that deal with a message's muid give wrong answers for ordinary paths. Reading the muid back picks up underscores from folder names and returns the bare file name when there is no underscore at all. Building a name with a muid skips the muid whenever it appears anywhere in the path, even in a folder. It also leaves a trailing dot on files without an extension. The muid should be read and written only from the file's own name, so that a built name always reads back to the muid it was given.

Today `getMuid` takes everything between `filename.lastIndexOf("_") + 1` and `filename.lastIndexOf(".")` in the whole string it receives. The only failure it handles is a `StringIndexOutOfBoundsException`, which leaves the result at "". Two ordinary inputs still slip through. First, when there is no underscore, `lastIndexOf` gives -1, so the start becomes 0. For "photo.jpg" the result is "photo", not the empty result the comment promises. Second, when the only underscore sits in a folder, as in "dir_1/photo.jpg", the underscore is at 3 and the dot at 11. The result is "1/photo", a muid that contains a slash.

`getFileName` has matching problems on the writing side. It decides whether a muid is already present with `imagePath.contains(muid)` against the full path. So "uploads/42/photo.jpg" with muid "42" comes back unchanged, even though the file name has no muid. A short muid like "4" also counts as present inside "photo_42.jpg". When it does append, it always writes "." plus the extension. For an extensionless path like "a/photo", `getExtension` returns "", so the result is "photo_42." with a dangling dot.

I want one rule that both sides share. Look only at the last path segment, after the last "/". Drop the extension after the last dot of that segment. The muid is the text after the last underscore of what remains, and a name with no underscore has no muid. `getFileName` then asks `getMuid(imagePath)` whether the name already carries exactly this muid, instead of doing a substring search. Because `getMuid` strips folders itself, no separate extraction is needed. When it appends, it adds the dot and extension only if the extension is non-empty. With this, the two helpers round-trip: whatever `getFileName` builds for a muid with no "_" or "/", `getMuid` reads back the same muid.

I could keep the try/catch and just add checks for -1 before calling `substring`. But the exception-driven style is what hid the "no underscore" case in the first place, so I prefer to compute the indexes and branch on them. Splitting on "/" matches `extractFileNameWithoutSuffix`, which `getFileName` already relies on, and `extractFileNameWithSuffix`. The names it builds and the names it reads therefore use the same idea of a segment.

Examples under the new lines. `getMuid("dir_1/photo.jpg")` gives "" rather than "1/photo". `getMuid("photo.jpg")` gives "" rather than "photo". `getMuid("a/photo_42.jpg")` still gives "42". `getMuid("photo_42")` now gives "42", where before the end index of -1 threw and gave "". `getFileName("uploads/42/photo.jpg", "42")` now gives "photo_42.jpg". `getFileName("a/photo", "42")` gives "photo_42" without the dot. `getFileName("a/photo_42.jpg", "42")` still returns the path unchanged, as before.

Edge cases. A hidden file such as ".hidden_1" has its dot at 0, so the base name is empty and the muid is "", the same as the old thrown-and-caught result. "photo_42.my_ext" previously threw, because the last underscore came after the last dot, and gave "". Now the extension is stripped first and the muid is "42", which is what the name means. A name like "photo42.jpg" with muid "42" used to count as already tagged. It now becomes "photo42_42.jpg", which is correct under the shared rule. A null filename or muid still throws a `NullPointerException`, as before, since the old catch never covered that.

Callers that pass normal paths keep getting the same muid for well-formed "name_muid.ext" files. Only the malformed cases change, and they change toward the documented intent. Nothing outside these two methods needs to change. Stored file names keep the same "name_muid.ext" shape, so existing files on disk still read back correctly.

A test should pin down several things. First, `getMuid` for a folder underscore, for a missing underscore, for a missing extension and for a correctly tagged name. Second, `getFileName` for a muid that appears only in a folder name, for an extensionless path, and for an already tagged name. Third, the round trip: `getMuid(getFileName(path, muid))` equals `muid` for paths with and without an extension.

@@ -374,11 +374,16 @@
 
     public static String getFileName(String imagePath, String muid) {
         String returnFileName = imagePath;
-        // The muid is appended only when the path does not already contain it. For example,
-        // ("a/photo.jpg", "42") gives "photo_42.jpg", which drops the directory part.
-        if (!imagePath.contains(muid)) {
+        // The muid is appended only when the file name itself does not already carry it, as read
+        // by getMuid, so a folder that happens to contain the muid does not block it. For example,
+        // ("a/photo.jpg", "42") gives "photo_42.jpg", which drops the directory part. A file
+        // without an extension gets no trailing dot, so ("a/photo", "42") gives "photo_42".
+        if (!muid.equals(getMuid(imagePath))) {
             String extension = getExtension(imagePath);
-            returnFileName = extractFileNameWithoutSuffix(imagePath) + "_" + muid + "." + extension;
+            returnFileName = extractFileNameWithoutSuffix(imagePath) + "_" + muid;
+            if (!extension.isEmpty()) {
+                returnFileName = returnFileName + "." + extension;
+            }
         }
 
         return returnFileName;
@@ -412,12 +417,17 @@
     public static String getMuid(String filename) {
 
         String muid = "";
-        try {
-            // The muid is the text between the last '_' and the last '.'. When that range is
-            // invalid the result stays "".
-            muid = filename.substring(filename.lastIndexOf("_") + 1, filename.lastIndexOf("."));
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // Only the last path segment is read, so an underscore in a folder name is never taken
+        // for the muid. The extension after the last '.' is dropped first, and the muid is the
+        // text after the last '_' of what remains. A name without '_' has no muid and gives "".
+        // For example, "dir_1/photo.jpg" gives "", "a/photo_42.jpg" gives "42" and "photo_42"
+        // gives "42".
+        String name = filename.substring(filename.lastIndexOf("/") + 1);
+        int dotIndex = name.lastIndexOf(".");
+        String baseName = dotIndex < 0 ? name : name.substring(0, dotIndex);
+        int underscoreIndex = baseName.lastIndexOf("_");
+        if (underscoreIndex >= 0) {
+            muid = baseName.substring(underscoreIndex + 1);
         }
 
         return muid;
